Several broadcast helpers take a nullable service or context and silently drop the announcement when it is null. A change to a device's online state, the device data, a connection or the add-device search then never reaches any receiver, so screens can keep showing old information. These announcements concern the whole app and do not depend on who sends them. They should go out even when the caller has no service or context to pass. Calls that pass one must keep sending through it, with the same actions and extras, and the comments should describe the new behaviour.

The helpers in this file that take a context all begin the same way: if `context` is null, they return. Only after that check do they build an `Intent`, set its action and call `context.sendBroadcast`. The event itself has already happened by the time a helper is called, so the early return loses the announcement without any sign to the caller. The return type is Unit in every case, which means the caller cannot even tell that nothing was sent.

The cause is that the parameter is treated as a condition for the broadcast, when it is only the means of sending it. The content of each message is a fixed action string, and for the connection change also an address and a state, and none of it is read from the service. A system broadcast with a given action reaches the same registered receivers whichever context of the app sends it. A missing `BluetoothService` is therefore no reason to keep quiet about a change in the device data.

The file already has a sender that does not depend on the caller. Its header says that the helpers without a context parameter send through `MyApp.instance`, and the no-argument form of `sendDatabaseHasChanged` is documented as sent through the application. The natural repair is to use that same instance when the passed reference is null. Nothing new has to be obtained, and the two groups of helpers then behave alike in the one respect that matters to receivers.

Two examples show the difference. Today `sendDeviceConnectionStateChange(null, "AA:BB:CC:DD:EE:FF", 0)` returns at the null check, and a receiver waiting for the connect state action gets nothing. With the fallback, the application sends one intent with that action, carrying "AA:BB:CC:DD:EE:FF" under the address extra and 0 under the state extra. If the same call passes a live service, the service sends one intent with the same action and the same two extras, both now and afterwards.

Five helpers share the fault: the online refresh, both `sendDatabaseHasChanged` overloads that take a parameter, the connection state change and the add-device search change. I want the choice of sender written once, so I put it in a small private function that takes a `Context?` and an `Intent` and sends through the context or, failing that, through `MyApp.instance`. Repeating the elvis expression in five bodies would also work, but it would leave five places where the rule could drift apart again, which is how the early return came to be copied five times.

I considered leaving the helpers alone and having callers choose a different context when their service is null. That moves the same decision to every call site and makes it easy to forget, and the nullable parameter types already invite callers to pass whatever they hold. I also considered making the parameters non-null, but that would break any caller that passes a nullable reference today. Keeping the signatures exactly as they are avoids both problems.

The two overloads of `sendDatabaseHasChanged` deserve some care. One takes `BluetoothService?` and the other `Context?`, and both use the same search change action, as the comment in the first one says. Kotlin picks the more specific overload for a bare null, so such a call lands in the service version, and with the fallback both versions end up sending the same intent through the application. I leave both overloads in place, since removing one could affect compiled or Java callers for no gain.

In `sendDeviceConnectionStateChange` the extras are put on the intent before `apply` sets the action. I move them inside the `apply` block next to the action, so the body reads like the other helpers. The order in which an intent's action and extras are set has no effect on what the receiver reads, and both extra keys stay character for character the same. The parameters `address` and `state` are still the values passed in, because local names take precedence over members of the `apply` receiver.

The visible change for callers is that passing null now produces a broadcast where it used to produce none. Receivers will probably welcome this, since they already handle the same actions when a service is present. One thing still has to be checked: a receiver that responds by calling into the service should cope with the service being absent, because that is now a situation in which it can be woken. This matters most for the connection state and the add-device search.

Timing at process start is the other edge case. `MyApp.instance` has to be set before a helper falls back to it, and it probably is as soon as the application object is created, before any activity or service code runs. The header shows that the helpers without a parameter rely on the same assumption, so the fallback adds no new kind of dependency. I also evaluate it only when the passed context is null, so calls with a live service do not touch it at all.

Some comments become false and have to follow the code. The header says that helpers taking a context do nothing when it is null, and the comment inside `sendBleOnlineRefreshBroadcast` says that nothing is broadcast in that case. The header should describe the fallback instead, and the inner comment can go, because the rule is then documented on the private function. A short line in the doc comment of each affected helper tells callers what null means without making them read the body.

A test should call each of the five helpers once with null and check that the application sends exactly one intent with the expected action. For the connection change it should also compare the address and state extras with the arguments. A second set of calls should pass a service or context and check that this object sends the intent and the application does not. That pair of checks pins down both the repaired case and the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that announce Bluetooth and screen state changes across the app as system
- * broadcasts, each identified by a fixed action string. The helpers that take a context do nothing
- * when it is null, and the rest send through MyApp.instance. Receivers must match these action and
- * extra strings exactly, because they are written inline here and not shared as constants.
+ * broadcasts, each identified by a fixed action string. The helpers that take a context send
+ * through it, or through MyApp.instance when it is null, and the rest always send through
+ * MyApp.instance. Receivers must match these action and extra strings exactly, because they are
+ * written inline here and not shared as constants.
  */
 package com.calderio.lotusecho.util
 
@@ -12,49 +13,43 @@
 import com.calderio.lotusecho.ble.BluetoothService
 
 /**
+ * Sends the intent through the given context, or through the application when it is null, so that
+ * a state change is announced even if the caller has no context at hand.
+ */
+private fun sendThrough(context: Context?, intent: Intent) {
+    (context ?: MyApp.instance).sendBroadcast(intent)
+}
+
+/**
  * 通知设备在线状态变化的广播
+ * Sent through the application when context is null.
  */
 fun sendBleOnlineRefreshBroadcast(context: BluetoothService?) {
-    if (context == null) {
-        return
-    }
-    // apply sets the action on the new Intent, and also sends it; nothing is broadcast when the
-    // context is null.
-    Intent().apply {
+    sendThrough(context, Intent().apply {
         action = "com.calderio.lotusecho.action.bluetooth.le.device.online.change"
-    }.also {
-        context.sendBroadcast(it)
-    }
+    })
 }
 
 /**
  * 通知设备数据变化的广播
+ * Sent through the application when context is null.
  */
 fun sendDatabaseHasChanged(context: BluetoothService?) {
-    if (context == null) {
-        return
-    }
-    Intent().apply {
+    sendThrough(context, Intent().apply {
         // Uses the same action as the Context overload below, so receivers cannot tell the two
         // senders apart.
         action = "com.calderio.lotusecho.action.bluetooth.le.device.search.change"
-    }.also {
-        context.sendBroadcast(it)
-    }
+    })
 }
 
 /**
  * 通知设备数据变化的广播
+ * Sent through the application when context is null.
  */
 fun sendDatabaseHasChanged(context: Context?) {
-    if (context == null ) {
-        return
-    }
-    Intent().apply {
+    sendThrough(context, Intent().apply {
         action = "com.calderio.lotusecho.action.bluetooth.le.device.search.change"
-    }.also {
-        context.sendBroadcast(it)
-    }
+    })
 }
 /**
  * The database-changed broadcast, sent through the application.
@@ -63,34 +58,26 @@
 
 /**
  * 通知设备连接状态变化的广播
+ * Sent through the application when context is null.
  */
 fun sendDeviceConnectionStateChange(context: BluetoothService?, address: String, state: Int) {
-    if (context == null) {
-        return
-    }
+    sendThrough(context, Intent().apply {
+        action = "com.calderio.lotusecho.action.bluetooth.le.device.connect.state.change"
         // The address and connection state travel as extras under fixed keys that receivers must
         // read back by the same strings.
-        Intent().putExtra("com.calderio.lotusecho.extra.bluetooth.le.address", address)
-                .putExtra("com.calderio.lotusecho.extra.bluetooth.le.state", state)
-                .apply {
-            action = "com.calderio.lotusecho.action.bluetooth.le.device.connect.state.change"
-        }.also {
-            context.sendBroadcast(it)
-        }
+        putExtra("com.calderio.lotusecho.extra.bluetooth.le.address", address)
+        putExtra("com.calderio.lotusecho.extra.bluetooth.le.state", state)
+    })
 }
 
 /**
  * 通知设备搜索状态变化的广播
+ * Sent through the application when context is null.
  */
 fun sendAddDeviceSearchChange(context: BluetoothService?) {
-    if (context == null) {
-        return
-    }
-    Intent().apply {
+    sendThrough(context, Intent().apply {
         action = "com.calderio.lotusecho.action.bluetooth.le.add.device.search.change"
-    }.also {
-        context.sendBroadcast(it)
-    }
+    })
 }
 
 /**
